On databases that take the row-by-row path, a mail with more than one message.html attachment has nvattachments lowered once per such attachment, while the single-statement path lowers it only once. The same mail should get the same count on every database: nattachments less one if it has any message.html. Finish reading the affected mails before updating any, and show one progress dot per mail.

For database type codes other than 0 and 1, init selects IDparentdatum from ATTACHMENT where the name is message.html and runs one decrement for every row that comes back. That select returns a row per attachment, not per mail. The other branch uses WHERE ID IN over a subquery, where a parent id that occurs twice still matches its MAILDATUM row once. So the two branches agree only while no mail carries message.html more than once, which could happen with, say, a forwarded mail that brings its own copy along.

Take a mail with ID 7, nvattachments at 4 and two message.html rows. The present loop reads 7 twice and runs the update twice, so the column goes from 4 to 3 to 2. The IN form leaves 3. Once the loop handles each id a single time, it also ends at 3. A mail with ID 9, nvattachments at 3 and one message.html row goes to 2 before and after, so the ordinary case does not move.

The class comment says the column counts attachments other than message.html, which would argue for 2 in the first example. I take the single decrement as the rule instead, because that is what the set-based statement does, and changing that branch would alter results on the databases it serves. The comment therefore has to describe the one-off decrement, or it would contradict both branches for a mail with duplicates.

Adding DISTINCT to the select would be enough to cure the double count, but the loop would still run its updates while the ResultSet is open. If both statements share a connection in auto-commit mode, which I would have to check, a driver may close the cursor at the first commit and the remaining mails would be missed or the run would fail. Collecting the ids into a LinkedHashSet deals with both: duplicates collapse, the order of first appearance is kept, and the result set is closed before any update starts. Closing it in a finally block also covers a failure during reading. The cost is holding one Long per affected mail in memory, which I accept for a one-time migration. I use raw collections and an explicit Long, since I do not want this to depend on the language level of the build.

The update text and the prepare call for each id stay as they are. The dots on standard output become one per mail, so the first example prints one where it printed two. A database that has already been through the old loop is not repaired by this; only later runs benefit. A test should use a type code outside 0 and 1 and pin three mails: one without message.html that keeps its count, one with a single such attachment and one with two, both lowered by exactly one.

@@ -15,9 +15,12 @@
 import com.welrelor.persistency.query.UpdateQuery;
 
 import java.sql.ResultSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Adds the nvattachments column to MAILDATUM, counting the attachments other than message.html
+ * Adds the nvattachments column to MAILDATUM: nattachments, less one if the mail has any message.html
  * 
  */
 public class Patch20031122 implements Patch {
@@ -48,19 +51,30 @@
 			if( DatabaseType.getDatabaseTypeCode() != 0 
 			&& DatabaseType.getDatabaseTypeCode() != 1 ) {
 
-    		    ResultSet results = new SqlUpdate( "SELECT IDparentdatum FROM ATTACHMENT WHERE name='message.html'" ).prepare().executeQuery();
+			    // A mail may have several message.html rows but is lowered only once, as in the
+			    // subquery below. All ids are read before the first update runs.
+			    Set ids = new LinkedHashSet();
+			    ResultSet results = new SqlUpdate( "SELECT IDparentdatum FROM ATTACHMENT WHERE name='message.html'" ).prepare().executeQuery();
+			    try {
+					while( results.next() ) {
+						ids.add( new Long( results.getLong(1) ) );
+					}
+			    } finally {
+					results.close();
+			    }
+
 			    StatementQuery update = new SqlQuery( "UPDATE MAILDATUM SET nvattachments=(nvattachments-1) WHERE ID=?" );
-		 	    while( results.next() ) {
-		            long id = results.getLong(1);
+			    Iterator it = ids.iterator();
+			    while( it.hasNext() ) {
+					long id = ( (Long) it.next() ).longValue();
 	   	            // The statement is prepared again for each parent id, bound to that id and
-	   	            // run. A dot goes to standard output per row as progress.
+	   	            // run. A dot goes to standard output per mail as progress.
 	   	            UpdateQuery q = update.prepare();
         	        q.setLong( 1, id );
                	    q.executeUpdate();
 					System.out.print( '.' );
 			    }
 				System.out.println();
-   	            results.close();
 
 			} else {
 		 		new SqlQuery( "UPDATE MAILDATUM SET nvattachments=(nvattachments-1) WHERE ID IN (SELECT IDparentdatum "
